The expiry information on a subscription card is hard to trust. A subscription that has ended shows a negative day count, and its pill only says "Expired", not how long ago. With one day left the pill reads "Expires in 1 days". The five-day point at which a card starts to warn is also fixed, so a screen wanting earlier notice cannot get it. Day counts should never go below zero, expired cards should say how many days have passed, single days should read correctly, and the screen should be able to choose the warning period, with five days remaining the default.

Everything a card says about expiry comes from one number, the record's remaining days, but binding uses that number in three unconnected ways. It goes straight into daysText, it drives a chain of five branches that fill the pill, and a separate comparison then picks the pill's text color. Each use is simple, but together they give a card whose parts do not quite agree, and whose warning point cannot be moved without touching several conditions.

The negative count is the clearest fault. daysText receives getRemainingDays().toString() with no regard for sign, while the chain treats any value below 0 as a normal, expected state with its own label. So the code knows that negative values arrive and still prints them. A minus sign in a field meant for days remaining makes the reader work out what it means.

Meanwhile the pill, which is where that information belongs, throws it away. Every value below 0 becomes the bare word "Expired", whether the subscription ended yesterday or months ago. I want to move the fact from one place to the other: the count stops at 0, and the pill says how many days have passed. Clamping the count alone would lose information the card shows today, even if it shows it badly, so the two belong together.

The wording fault sits in the branch for values below 5, which joins "Expires in ", the number and " days" without looking at the number. For 1 that gives "Expires in 1 days". Counting past days would repeat the same mistake at one day after the end, so I prefer one small helper that turns a number into "1 day" or "N days" and serves both directions, rather than another special branch for each.

The warning point is the value 5. It appears in the remainingDays==5 branch, again in remainingDays<5, and again in remainingDays>5 for the text color. The branch for exactly 5 produces the very text and look that the general branch would produce, so it carries no meaning of its own. Making the period adjustable while keeping this shape would mean keeping three conditions in step, so the chain has to go rather than gain a variable.

Looking at what the branches really differ in, there are only two looks. Four of them set background 2131230865, icon 2131230862 and the #FF8400 filter; the last sets 2131230864, 2131230861 and #52C41A. The later text color comparison picks the same two colors at the same cut-off. I therefore model the look as a private enum with two values, each holding its background, icon and color, and let the holder apply a label and a look in one call. The pill's text, text color, icon and background can then no longer drift apart.

I considered an enum value per state, one each for expired, today, soon and active. That would give three values with identical resources, and the label would still need the number, so the extra values would buy nothing. Keeping the label in a method and the look in the enum follows the real split: the label depends on the exact day, the look only on which side of the warning point it falls.

For the setting itself I use a public field with an initial value of 5, because this adapter is already configured through public fields. AppAccessCallback creates the adapter and assigns context, subscriptions and itemListener, and nothing else. It keeps compiling, and since it never assigns the new field it keeps the five-day period. A constructor argument would break that call, and a lone setter beside plain fields would look out of place.

The setting needs a defined meaning at its lower end. With 0, a row with 1 day left should read "Active", but a row that ends today or has already ended must still warn. If I compared only against the field, a negative setting would turn an expired row green while its label said otherwise. So the test for an active row compares the days with the larger of the field and 0, and the label handles past days and today before it asks that question. The look and the label then agree for any setting.

Two inputs show the difference at the default. For -3, the present lines put "-3" in the count and "Expired" in an orange pill; the new ones put "0" in the count and "Expired 3 days ago" in the same orange pill. For 1, the count stays "1" and the pill goes from "Expires in 1 days" to "Expires in 1 day". For 0, 3, 5 and 6 nothing visible changes: the pill still reads "Expires Today", "Expires in 3 days", "Expires in 5 days" and "Active", with the same colors and drawables. If a screen sets the period to 10, a row with 8 days left changes from a green "Active" to an orange "Expires in 8 days".

I deliberately leave the order and number of rows alone. Bringing the most urgent cards to the top is tempting in the same piece of work, but AppSelectListener looks up the record in the adapter's subscriptions by position when the pill is tapped. Showing rows in a different order from that list would make a tap act on the wrong record. The wording and the look can change without touching that link, and the listener is still set on every bind.

Two details in the bind method need care. The day value now has to be read before the count is filled, so I take it once there and reuse it for the pill. The count must also be turned into a String, because setText with an int treats the number as a string resource id. A record with no day value at all fails today when toString is called on it, and it would still fail at the same point when it is unboxed; I leave that behavior alone, since it is a separate question.

The comments have to follow. The header describes a plain day count and a pill chosen only from the days left, so it should mention the floor and the new setting, and say that this setting is optional, unlike the fields that must be set first. The long comment above the chain explains the special case for 5, which disappears, so it goes too. The field's own comment should say that rows already on screen need a notification after the value changes, because it is only read during a bind. One thing still has to be checked on a device: "Expired 120 days ago" is longer than any label the pill holds now, and the row layout probably has room, but I can't take that for granted.

A test should bind rows on both sides of each boundary and look at the count, the label and the color together: -2, -1, 0, 1, 5 and 6 at the default period. The -1 row should read "Expired 1 day ago" with a count of "0". A second group should set the period to 10 and check 10 and 11, then set it to 0 and check that 1 is active while 0 and -1 still warn. It is also worth rebinding one holder from an active record to an expired one, to pin down that no part of the old look survives recycling.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subscription records as cards in a RecyclerView. Each card has a shortened name,
- * the remaining day count, the record's first image or a fallback drawable, a status pill chosen
- * from the days left, and a colored pricing label. onCreateViewHolder inflates a row and caches
+ * the remaining day count (never below 0), the record's first image or a fallback drawable, a
+ * status pill chosen from the days left and the warning period, and a colored pricing label.
+ * onCreateViewHolder inflates a row and caches
  * its child views in a SubscriptionViewHolder, and onBindViewHolder reads the record at the
  * position and fills those views. The context and subscriptions fields must be set before the
- * RecyclerView asks for rows, because both methods read them directly.
+ * RecyclerView asks for rows, because both methods read them directly. Setting expiringSoonDays
+ * is optional.
  */
 package app.adapter;
 
@@ -30,6 +32,24 @@
 import config.AppConfig;
 
 public final class ActiveSubscriptionAdapter extends RecyclerView.Adapter {
+    /**
+     * The two looks of the status pill. The color is used for both the label and the icon.
+     */
+    private enum PillStyle {
+        WARNING(2131230865, 2131230862, "#FF8400"),
+        ACTIVE(2131230864, 2131230861, "#52C41A");
+
+        final int background;
+        final int icon;
+        final int color;
+
+        PillStyle(int background, int icon, String color) {
+            this.background = background;
+            this.icon = icon;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     public Context context;
     /**
      * The list may be null, in which case the adapter reports no rows. It is read on every bind,
@@ -37,6 +57,13 @@
      */
     public List<AppAccessMainRes> subscriptions;
     public SubscriptionItemListener itemListener;
+    /**
+     * The warning period: the largest number of days left at which a card still warns that the
+     * subscription is about to end. Rows with more days left read "Active". Rows that end today or
+     * have already ended warn whatever the value is. It is read on every bind, so the adapter must
+     * be notified after changing it while rows are on screen.
+     */
+    public int expiringSoonDays = 5;
 
     public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -48,6 +75,15 @@
         public SubscriptionViewHolder(View view) {
             super(view);
         }
+
+        // Sets every part of the pill together, so a recycled row keeps nothing of its old look.
+        private void showStatus(String label, PillStyle style) {
+            statusText.setText(label);
+            statusText.setTextColor(style.color);
+            statusBackground.setBackgroundResource(style.background);
+            statusIcon.setImageResource(style.icon);
+            statusIcon.setColorFilter(style.color);
+        }
     }
 
     public interface SubscriptionItemListener {
@@ -57,6 +93,11 @@
     public final int getItemCount() {
         List<AppAccessMainRes> list = this.subscriptions;
         return list != null ? list.size() : 0;
+    }
+
+    // A warning period below 0 counts as 0, so a row that ends today or has ended is never active.
+    private boolean isActive(int remainingDays) {
+        return remainingDays > Math.max(expiringSoonDays, 0);
     }
 
     @Override
@@ -102,7 +143,9 @@
         }else {
             viewHolder.nameText.setText(subscriptions.get(position).getAppName());
         }
-        viewHolder.daysText.setText(subscriptions.get(position).getRemainingDays().toString());
+        // Days past the end are told by the status pill, so the count itself stops at 0.
+        int remainingDays = subscriptions.get(position).getRemainingDays();
+        viewHolder.daysText.setText(String.valueOf(Math.max(remainingDays, 0)));
 
         // Only the first image link is used. A null or empty list, a null first entry or an empty
         // link all fall through to the placeholder drawable.
@@ -121,53 +164,9 @@
         }
 
 
-        // Status by days left: below 0 gives Expired and 0 gives Expires Today. Exactly 5 and 1 to
-        // 4 both give "Expires in N days" with the orange pill, and anything above 5 gives Active
-        // with the green pill. For 3 the row reads "Expires in 3 days", and for 6 it reads
-        // "Active".
-        int remainingDays=subscriptions.get(position).getRemainingDays();
-        if (remainingDays < 0) {
-            viewHolder.statusText.setText("Expired");
-            viewHolder.statusBackground.setBackgroundResource(2131230865);
-
-            viewHolder.statusIcon.setImageResource(2131230862);
-            viewHolder.statusIcon.setColorFilter(Color.parseColor("#FF8400"));
-        }  else if (remainingDays == 0) {
-            viewHolder.statusText.setText("Expires Today");
-
-            viewHolder.statusBackground.setBackgroundResource(2131230865);
-
-            viewHolder.statusIcon.setImageResource(2131230862);
-            viewHolder.statusIcon.setColorFilter(Color.parseColor("#FF8400"));
-        }else if (remainingDays==5) {
-            viewHolder.statusText.setText("Expires in 5 days");
-            viewHolder.statusBackground.setBackgroundResource(2131230865);
-
-            viewHolder.statusIcon.setImageResource(2131230862);
-            viewHolder.statusIcon.setColorFilter(Color.parseColor("#FF8400"));
-        }else if(remainingDays<5){
-            viewHolder.statusText.setText("Expires in " + remainingDays + " days");
-            viewHolder.statusBackground.setBackgroundResource(2131230865);
-
-            viewHolder.statusIcon.setImageResource(2131230862);
-            viewHolder.statusIcon.setColorFilter(Color.parseColor("#FF8400"));
-        }
-        else {
-            viewHolder.statusText.setText("Active");
-            viewHolder.statusBackground.setBackgroundResource(2131230864);
-
-            viewHolder.statusIcon.setImageResource(2131230861);
-            viewHolder.statusIcon.setColorFilter(Color.parseColor("#52C41A"));
-
-        }
-        // The text color uses the same cut-off as the pill. It is green only above 5 days and
-        // orange for 5 or fewer, including expired rows.
-        if (remainingDays>5){
-            viewHolder.statusText.setTextColor(Color.parseColor("#52C41A"));
-        }else {
-            viewHolder.statusText.setTextColor(Color.parseColor("#FF8400"));
-
-        }
+        // The pill is green for an active row and orange for every other one.
+        PillStyle style = isActive(remainingDays) ? PillStyle.ACTIVE : PillStyle.WARNING;
+        viewHolder.showStatus(statusLabel(remainingDays), style);
         // A pricing name equal to "Ultimate" in any letter case is drawn in black. Any other name,
         // or none, is drawn in green.
         if (subscriptions.get(position).getPricingName()!=null){
@@ -188,4 +187,24 @@
         // for its new bind.
         viewHolder.statusBackground.setOnClickListener(new AppSelectListener(this,viewHolder));
     }
+
+    // Past days and today are settled first, because they read the same for any warning period.
+    // For -3 the label is "Expired 3 days ago", and for 1 it is "Expires in 1 day" as long as the
+    // warning period is at least 1.
+    private String statusLabel(int remainingDays) {
+        if (remainingDays < 0) {
+            return "Expired " + dayCount(-remainingDays) + " ago";
+        }
+        if (remainingDays == 0) {
+            return "Expires Today";
+        }
+        if (isActive(remainingDays)) {
+            return "Active";
+        }
+        return "Expires in " + dayCount(remainingDays);
+    }
+
+    private static String dayCount(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
